The bookmarks dialog offers no way to drop a single bookmark. The only control that takes bookmarks off clears every riddle at once, so someone who has finished with one riddle must keep it listed or lose the whole selection. Let the user press and hold a riddle's face to take off that riddle's bookmark alone, with the dialog staying open. The row should remain in place, visibly faded, and holding it again should restore the bookmark, so a slip costs nothing. A plain tap must still open the riddle; a long hold, which today acts as a tap, no longer does.

The dialog reads the riddles whose bookmark column equals 1, sorted by star and then face, and keeps the cursor in `_cursor` for as long as it is open. Each bind moves that cursor to the requested position and copies the values into the row. The only gesture a row understands is a click on `_tv_face`, which dismisses the dialog and passes the id to `_listener`. The one control that changes bookmarks sets the column to 0 on every riddle. Nothing sits between keeping all bookmarks and losing all of them, and that is the gap I want to close.

The gesture needs no new view, and `_tv_face` already carries the tap, so a long press on the same view is the natural place. As things stand, a view with only a click listener treats a long hold as an ordinary click on release, so holding a face opens the riddle. The long-click handler returns true, which consumes the gesture and keeps the release from also counting as a tap. A short tap goes through `_rowSelector` as before: dismiss first, then call the listener with the id from the tag. The caller I know of, in `AMain`, passes a lambda that shows the riddle, and neither the constructor nor the listener type changes for it.

The awkward part is the open cursor. An SQLite cursor on Android holds a window of rows and runs its query again when a position outside that window is asked for. If I set one listed riddle to 0 while the cursor is open, a later refill filters on `=1` without that riddle, while the count stays at the old value. In a long list, positions after the removed riddle can then show the wrong row or fail to read. `DB.query` probably returns such a cursor, and I do not want the feature to depend on everything fitting in one window.

So I read the rows into memory once, in `loadRows`, and close the cursor there. The query and its ordering stay exactly as they are, and the loop positions the cursor by index, as the bind code does now, so it does not matter where the cursor stands when it arrives. `_rows` then serves `getItemCount` and `onBindViewHolder`. With no cursor left open, the dismiss listener and the `close()` in the tap handler have nothing to do and go away. The cost is holding every bookmarked face in memory, which I accept for a list a person builds by hand.

I considered running the query again after each change and letting the riddle vanish. That is the obvious alternative, but it makes an accidental hold expensive: the row is gone, and the user has to find that riddle elsewhere to mark it again. Keeping the row and fading it makes the same gesture its own undo, and it spares me a confirmation prompt with new texts. Positions also stay stable, so a single `notifyItemChanged` is enough. The next time the dialog is constructed, the query leaves the riddle out if its bookmark is still off.

Take three bookmarked riddles with ids 4, 9 and 12, listed in that order. Today, holding the face of riddle 9 and letting go closes the dialog and calls the listener with 9, and all three keep their bookmark. With the new handler, the hold reaches `toggleBookmark(1)`, `_marked` becomes false, and the update writes 0 with the clause `_ID` equal to 9, so 4 and 12 are untouched. The dialog stays open with three rows and the middle one at alpha 0.4. Holding it again writes 1 and brings the alpha back to 1. Writing 1 restores precisely what was there, because every listed row was selected with that value.

Fading needs some care. Row holders are reused while scrolling, so the bind has to set the alpha for both states; otherwise a faded holder would lend its look to another riddle. I set it on the two text views and not on the row's root view, because the default item animator fades the root view during a change and resets its alpha to 1 afterwards, which would wipe out the mark.

A hold can also land on a holder that currently has no adapter position, for instance while a change is being animated. `adapterPosition` is then `NO_POSITION`, and indexing `_rows` with it would throw, so the handler ignores the hold in that case but still consumes it. A faded row stays tappable and opens its riddle, since taking the bookmark off does not make the riddle any less valid.

The clear control still works with a partly faded list, since it puts every riddle at 0 whatever its state and then dismisses. What remains to be checked is whether the screen behind the dialog shows the bookmark state of the current riddle; if so, it may be stale after a single removal, just as it probably is after clearing everything.

A test should pin down that one hold changes only the held id, that a second hold restores the value 1, and that the row count stays at three throughout. It should also confirm that a hold never calls the listener while a tap calls it once with the right id, including on a faded row. A list long enough to scroll is worth having too, to show that the fading stays with its riddle when holders are reused. The opening comment describes the cursor's lifetime, which is no longer true, so it has to describe the hold gesture instead.

@@ -1,7 +1,8 @@
 /*
- * Lists only bookmarked riddles, from a cursor opened at construction and closed when the dialog
- * is dismissed. Tapping a riddle's face closes the cursor, dismisses the dialog and passes the
- * riddle id to the caller's listener. The clear control sets the bookmark column to 0 on every
+ * Lists the riddles that are bookmarked when the dialog is constructed. Tapping a riddle's face
+ * dismisses the dialog and passes the riddle id to the caller's listener. Holding it takes the
+ * bookmark off that riddle alone, or puts it back; the row stays listed and is faded while its
+ * bookmark is off. The clear control sets the bookmark column to 0 on every
  * riddle and dismisses, and the close control only dismisses.
  */
 package mellania.riddle
@@ -17,15 +18,27 @@
 import android.widget.TextView
 
 class DlgBookmarks(context: Context, private val _listener : (Long)->Unit) : Dialog(context) {
+    private class BookmarkRow(val _id: Long, val _face: String?, val _star: Int, var _marked: Boolean = true)
+
     /**
-     * Only rows whose bookmark column equals 1 are listed. Rows holding any other value are left
-     * out.
+     * Only rows whose bookmark column equals 1 at construction are listed. They are held in memory,
+     * because an open cursor may run its query again and lose a row whose bookmark was taken off.
      */
-    private val _cursor = DB.query(TblRiddle, TblRiddle._bookmark + "=1", TblRiddle._star + ", " + TblRiddle._face)
+    private val _rows = loadRows()
     private val _adapter = BookmarkAdapter()
-    private val _indexFace = _cursor.getColumnIndex(TblRiddle._face)
-    private val _indexId = _cursor.getColumnIndex(TableDef._ID)
-    private val _indexStar = _cursor.getColumnIndex(TblRiddle._star)
+
+    private fun loadRows(): List<BookmarkRow> {
+        val cursor = DB.query(TblRiddle, TblRiddle._bookmark + "=1", TblRiddle._star + ", " + TblRiddle._face)
+        val indexFace = cursor.getColumnIndex(TblRiddle._face)
+        val indexId = cursor.getColumnIndex(TableDef._ID)
+        val indexStar = cursor.getColumnIndex(TblRiddle._star)
+        val rows = (0 until cursor.count).map {
+            cursor.moveToPosition(it)
+            BookmarkRow(cursor.getLong(indexId), cursor.getString(indexFace), cursor.getInt(indexStar))
+        }
+        cursor.close()
+        return rows
+    }
 
     private val _clearClicker = View.OnClickListener {
         val cvs = ContentValues()
@@ -46,8 +59,6 @@
 
         findViewById<TextView>(R.id.tv_clear).setOnClickListener(_clearClicker)
         findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
-        // Any dismissal closes the cursor, including the ones from the clear and close controls.
-        setOnDismissListener { _cursor.close() }
     }
 
     inner class BookmarkVH(view : View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +68,11 @@
 
         init {
             _tv_face.setOnClickListener(_rowSelector)
+            _tv_face.setOnLongClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleBookmark(adapterPosition)
+                // Consumed, so that letting go does not count as a tap as well.
+                true
+            }
         }
     }
 
@@ -67,27 +83,39 @@
         }
 
         override fun getItemCount(): Int {
-            return _cursor.count
+            return _rows.size
         }
 
         override fun onBindViewHolder(holder: BookmarkVH?, position: Int) {
-            // Repositions the shared cursor before each bind, so position n reads the row with
-            // index n.
-            _cursor.moveToPosition(position)
-            holder?._tv_face?.text = _cursor.getString(_indexFace)
-            holder?._tv_face?.tag = _cursor.getLong(_indexId)
-            holder?._riddleId = _cursor.getLong(_indexId)
+            val row = _rows[position]
+            holder?._tv_face?.text = row._face
+            holder?._tv_face?.tag = row._id
+            holder?._riddleId = row._id
             // Concatenating with an empty string passes text, not an int resource id, to setText.
-            holder?._tv_star?.text = "" + _cursor.getInt(_indexStar)
+            holder?._tv_star?.text = "" + row._star
+            // Set for both states, because holders are reused. The row view itself is left alone,
+            // because the item animator resets its alpha.
+            val alpha = if (row._marked) 1f else 0.4f
+            holder?._tv_face?.alpha = alpha
+            holder?._tv_star?.alpha = alpha
         }
+    }
+
+    private fun toggleBookmark(position: Int) {
+        val row = _rows[position]
+        row._marked = !row._marked
+        val bookmark = if (row._marked) 1 else 0
+        val cvs = ContentValues()
+        cvs.put(TblRiddle._bookmark, bookmark)
+        DB.sql().update(TblRiddle._T, cvs, TableDef._ID + "=" + row._id, null)
+        _adapter.notifyItemChanged(position)
     }
 
     private val _rowSelector = View.OnClickListener {
         val riddleId = it.tag as Long
-        _cursor.close()
         dismiss()
-        // The listener runs only after the cursor is closed and the dialog is dismissed, and it
-        // gets the id stored in the tapped view's tag.
+        // The listener runs only after the dialog is dismissed, and it gets the id stored in the
+        // tapped view's tag.
         _listener(riddleId)
     }
 }
